The day/night switch screen decides whether a tap should do anything by reading only the night bit of the current configuration, and that goes wrong in two cases. When the night bit is undefined, the night option never fires, so the user cannot switch to night at all. A quick second tap before the screen finishes recreating is judged against the old configuration, so the switch runs twice and subscribers get a duplicate theme event. Each option should act exactly once, and only when the other mode is really in effect.

Today each option works out the current mode on its own, straight from getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK. The day option acts when the masked value equals UI_MODE_NIGHT_YES. The night option acts only when it equals UI_MODE_NIGHT_NO. When a branch fires, it sets AppCompatDelegate's default night mode, calls recreate(), stores the choice under DataBean.Theme and posts ThemeMessagesEvent(1).

The two tests are not each other's complement, and that is the first bug. The night bits can also be UI_MODE_NIGHT_UNDEFINED, which is 0. With that value the day option correctly sees "not night" and does nothing, but the night option also sees "not day" and does nothing. The night option is then dead. It should treat anything that is not explicitly night as day.

The second bug comes from trusting the configuration alone. After a tap, setDefaultNightMode takes effect at once, but the configuration of this instance only changes once recreate() has actually relaunched the activity. Take the example of the night bits at UI_MODE_NIGHT_NO (0x10) and a fast double tap on the night option. The first tap sees 0x10, sets MODE_NIGHT_YES, schedules recreation, saves true and posts the event. The second tap lands before the relaunch, still sees 0x10, and does it all again: a second recreate(), a second write and a second ThemeMessagesEvent. Any subscriber that rebuilds itself on that event does so twice. The default night mode is the up-to-date record of what has been requested, so I want it to take priority.

So I will pull the decision into one helper that returns whether night is in effect. If AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES or MODE_NIGHT_NO, that answer wins. Otherwise, meaning follow-system, auto or unset, it falls back to the configuration and counts only UI_MODE_NIGHT_YES as night, so an undefined bit reads as day. A second helper takes the wanted mode as a boolean and returns early when it already matches. If not, it sets the default mode, stores the boolean, posts the event and recreates. Both click cases then shrink to one call each, which also removes the copied block whose oddly named isNight1 variable hid the asymmetry.

I considered fixing only the night branch's comparison, by changing == UI_MODE_NIGHT_NO to != UI_MODE_NIGHT_YES. That cures the undefined case but leaves the double tap, because the stale configuration is still the only source. I also considered a boolean field set after the first switch, but recreation throws the instance away. A field just duplicates what getDefaultNightMode already tracks process-wide, and it would not cover a user choosing day and then night quickly. With the new logic that sequence works as intended. After the night tap the default is MODE_NIGHT_YES, so a following day tap sees night in effect and switches back, and the last choice wins.

I will also move recreate() to the end, after the preference write and the event post. The old order worked in practice because recreate() only schedules the relaunch. Even so, persisting the choice and telling subscribers before asking for the rebuild makes the intent plain and does not depend on that scheduling detail. The saved value, the event type and the argument 1 do not change. The comment at the top of the class describes the old rule, checking only the uiMode night bit and recreating before storing, so I will reword it. I will also drop the inline comment about the mask, which no longer fits.

For the first example under the new lines, with the night bits undefined and the default mode follow-system, the helper falls back to the configuration. 0 is not UI_MODE_NIGHT_YES, so night is not in effect. The night option then sets MODE_NIGHT_YES, saves true, posts once and recreates. A day tap in the same state still does nothing, as before. For the double tap, the second tap finds getDefaultNightMode() equal to MODE_NIGHT_YES and returns at once, with no second write and no second event.

A test should pin down a few cases. With the default mode set to MODE_NIGHT_NO, clicking the night option should store true and post exactly one ThemeMessagesEvent. Clicking it again before any relaunch should post nothing more. Clicking the day option while the default is MODE_NIGHT_NO should do nothing. A qualifier that leaves the night bits undefined should still let the night option act. The existing Robolectric setup, which builds the activity with setup(), is unaffected because no lifecycle code changes.

@@ -1,8 +1,10 @@
 /*
- * Switches the app between day and night themes. Each option first checks the current uiMode night
- * bit and acts only when the other mode is active. It then sets AppCompatDelegate's default night
- * mode and recreates the screen. It also stores the choice under DataBean.Theme (false for day,
- * true for night) and posts ThemeMessagesEvent(1) on the default EventBus for any subscribers.
+ * Switches the app between day and night themes. Each option first works out which mode is in
+ * effect: the night mode already requested through AppCompatDelegate if one is set explicitly,
+ * otherwise the uiMode night bit, where an undefined bit counts as day. It acts only when the other
+ * mode is in effect. It then sets AppCompatDelegate's default night mode, stores the choice under
+ * DataBean.Theme (false for day, true for night), posts ThemeMessagesEvent(1) on the default
+ * EventBus for any subscribers and finally recreates the screen.
  * attachBaseContext routes the base context through LanguageUtils.checkLanguage before the
  * activity uses it.
  */
@@ -59,30 +61,42 @@
                 finish();
                 break;
             case R.id.zjms:
-                // Masking uiMode isolates the night bits. Tapping the day option while already in
-                // day mode therefore does nothing, including no save and no event.
-                boolean isNight=(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                        ==Configuration.UI_MODE_NIGHT_YES;
-                if (isNight) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);//MODE_NIGHT_NO-日间模式
-                    //改变完模式后重建activity，进行实际的模式切换
-                    recreate();
-                    SharedPreferencesUtil.put(this, DataBean.Theme,false);
-                    EventBus.getDefault().post(new ThemeMessagesEvent(1));
-                }
+                // Day option: does nothing (no save, no event) unless night mode is in effect.
+                switchTheme(false);
                 break;
             case R.id.yjms:
-                boolean isNight1=(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                        ==Configuration.UI_MODE_NIGHT_NO;
-                // This is true when the current mode is day, so the night option acts only on a
-                // real change.
-                if (isNight1) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);//MODE_NIGHT_YES-夜晚模式
-                    recreate();
-                    SharedPreferencesUtil.put(this, DataBean.Theme,true);
-                    EventBus.getDefault().post(new ThemeMessagesEvent(1));
-                }
+                // Night option: does nothing (no save, no event) unless day mode is in effect.
+                switchTheme(true);
                 break;
         }
     }
+
+    /**
+     * Whether night mode is in effect. An explicitly requested default night mode wins over the
+     * configuration, which only changes once the pending recreation has happened.
+     */
+    private boolean isNightActive() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // No explicit choice: fall back to the configuration; UI_MODE_NIGHT_UNDEFINED counts as day.
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void switchTheme(boolean night) {
+        if (isNightActive() == night) {
+            return;
+        }
+        //MODE_NIGHT_YES-夜晚模式, MODE_NIGHT_NO-日间模式
+        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        SharedPreferencesUtil.put(this, DataBean.Theme, night);
+        EventBus.getDefault().post(new ThemeMessagesEvent(1));
+        //改变完模式后重建activity，进行实际的模式切换
+        recreate();
+    }
 }
